The app can restore a saved language at startup, but nothing in the application object lets a screen change the language and remember it. The language preferences editor is opened and never used, so a language picked at runtime would be lost on the next launch. Screens need one call that applies a supported language right away, stores it for next time, and rejects names the app does not support.

At startup, onCreate reads WHICHLANGUAGE from the AFANLANGUAGE preferences, with SIMPLIFIED_CHINESE as the default. It maps the name to a Locale through a chain of equals checks and calls switchLanguage. An unrecognised name leaves the locale untouched. The languageeditor is created next to the preferences but is never written to, so the only way to change the stored choice is for some other class to open the same preferences by hand. That class would also have to repeat the name-to-Locale mapping, including the detail that JAPANESE maps to Locale.JAPAN rather than Locale.JAPANESE.

I want one place that knows which names are valid. I will pull the if chain into a private lookup that returns the Locale for a stored name, or null for anything it does not recognise. onCreate then calls switchLanguage only when the lookup returns a Locale, which keeps today's behaviour of leaving the locale alone for unknown values. A new public method takes the same names that are stored today, looks them up, and writes the name through languageeditor. It commits and then calls switchLanguage, so the change applies now and survives a restart. It returns a boolean so a caller can tell that an unsupported name was refused.

I considered having callers pass a Locale and storing something derived from it. I rejected that because the stored values are fixed strings that onCreate already parses. Reverse-mapping Locale.JAPAN or TRADITIONAL_CHINESE back to those strings invites mismatches. Taking the string keeps the stored format exactly as it is: the same file, the same key and the same four values. I use commit rather than apply so the value is on disk before the method returns, since the caller may restart activities immediately afterwards to pick up the new resources.

Some edge cases. A null name would throw inside the lookup, because it calls equals on the argument. I will compare with the literal on the left so null simply counts as unrecognised. That also covers onCreate, although getString with a default never returns null there. An unknown name returns false and writes nothing, so a previously saved choice is not overwritten with garbage. No existing caller changes, because switchLanguage and onCreate's outward behaviour stay the same.

Two examples. Today, with "ENGLISH" stored, startup applies Locale.ENGLISH. That stays the same after the change, because the lookup returns Locale.ENGLISH. Today there is no way through the application to pick "JAPANESE" at runtime. Afterwards the new method with "JAPANESE" stores it, switches to Locale.JAPAN and returns true, and the next onCreate applies Locale.JAPAN again. Passing "KOREAN" returns false and leaves both the stored value and the current locale as they were. A test should check that a supported name ends up in AFANLANGUAGE under WHICHLANGUAGE and changes the configuration's locale. It should also check that an unsupported or null name returns false and leaves the stored value untouched.

@@ -138,16 +138,11 @@
 		iSsetStreamMute(sharedPreferences.getBoolean("AFANOTHER_SOUND", false));
 		
 		// With no stored value this defaults to SIMPLIFIED_CHINESE; an unrecognised value leaves
-		// the current locale unchanged, and JAPANESE maps to Locale.JAPAN.
+		// the current locale unchanged (see localeForLanguage).
 		String languag = languagesharedPreferences.getString("WHICHLANGUAGE", "SIMPLIFIED_CHINESE");
-		if (languag.equals("SIMPLIFIED_CHINESE")) {
-			switchLanguage(Locale.SIMPLIFIED_CHINESE);
-		} else if (languag.equals("ENGLISH")) {
-			switchLanguage(Locale.ENGLISH);
-		} else if (languag.equals("TRADITIONAL_CHINESE")) {
-			switchLanguage(Locale.TRADITIONAL_CHINESE);
-		} else if (languag.equals("JAPANESE")) {
-			switchLanguage(Locale.JAPAN);
+		Locale savedLocale = localeForLanguage(languag);
+		if (savedLocale != null) {
+			switchLanguage(savedLocale);
 		}
 		bindService();
 	}
@@ -162,6 +157,38 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		configuration.locale = language;
 		resources.updateConfiguration(configuration, dm);
+	}
+
+	/**
+	 * Maps a stored WHICHLANGUAGE value to its Locale; JAPANESE maps to Locale.JAPAN. Returns null
+	 * for null or unrecognised names.
+	 */
+	private Locale localeForLanguage(String name) {
+		if ("SIMPLIFIED_CHINESE".equals(name)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if ("ENGLISH".equals(name)) {
+			return Locale.ENGLISH;
+		} else if ("TRADITIONAL_CHINESE".equals(name)) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if ("JAPANESE".equals(name)) {
+			return Locale.JAPAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the language name under WHICHLANGUAGE so onCreate restores it, and applies it now.
+	 * Returns false and stores nothing when the name is not supported.
+	 */
+	public boolean setLanguage(String name) {
+		Locale locale = localeForLanguage(name);
+		if (locale == null) {
+			return false;
+		}
+		languageeditor.putString("WHICHLANGUAGE", name);
+		languageeditor.commit();
+		switchLanguage(locale);
+		return true;
 	}
 
 	/**
